On the formation page, selecting the only party member still in front gives a result nobody asked for. That member ends up in front again, and the other three, who had been put in back on purpose, are all moved to the front. One selection wipes out the whole arrangement, and the player has to rebuild it by hand. Selecting a member should never change anyone else's formation. The party must still keep at least one member in front, so selecting the last one there should leave all four as they are, without the switch sound.

The rule I want to keep is that the party never ends up with all four members in back. changeFormation enforces it after the fact: it calls switchFormation on the selected player, updates that panel, and then checkAllBackFormation counts how many of players 0 to 3 report not front. If the count is exactly 4, it calls switchFormation on every one of them and updates every panel. That does get someone back in front, but it does so by overturning three choices that were not part of the selection.

Take players 1, 2 and 4 in back and player 3 in front, with selected at 3. Today index 2 is switched to back, backCount reaches 4, and the loop switches all four. Assuming switchFormation is a plain toggle of what isFront reports, which its use here strongly suggests, the result is four members in front. Player 3 has gone back and forth and stands where it started, while 1, 2 and 4 have lost their place. The selected member is the only one whose formation does not change, which is the reverse of what the selection means.

The repair is to ask the question before switching. If the selected player is in front and the other three are in back, the switch would empty the front, so it is not made. In the example, backCount is 3 and players[2] is in front, so isLastInFront(2) is true, nothing is switched, and selected still goes back to 0. Players 1, 2 and 4 stay in back and player 3 stays in front.

Both halves of that condition matter. A backCount of 3 alone would also match a selection of player 1 in the same arrangement, and that one must go through, because it brings a second member forward. There players[0] is not in front, so the answer is false and the switch happens as it does now. With 1 and 2 in back and 3 and 4 in front, selecting 3 gives a backCount of 2 and is likewise switched as before, leaving 4 alone in front. If the party somehow arrives with all four in back, backCount is 4, the condition is false, and any selection brings that one member forward, again as today.

I considered keeping the check after the switch and undoing only the selected player when the count reaches 4. It would end in the same formation, but it passes through a state the rule forbids, updates the panel twice and would still need a way to tell the caller to hold back the sound. Testing first is shorter and leaves GamePreferences untouched when there is nothing to do. The counting loop can stay as it is; only the question asked of its result changes, so the method gets a name that says what it answers and a boolean return.

The switch sound moves inside the condition, since playing it when nobody has moved would tell the player something false. That puts it ahead of resetSelected rather than after it, which should make no difference because the sound call is not handed the selection. The reset itself stays outside the condition, so a declined switch does not leave a stale number in selected. Whether the page should give some distinct signal for a declined selection is a separate question, and I leave it alone.

Nothing changes for the parent menu. It builds the page, adds its group, calls resetSelected and goToFormationMenu and disposes it; the two methods I touch are private. The comments do need mending, because they describe the check as running after the switch and flipping everybody.

A test should pin down the lone front member first: after selecting it, all four isFront values are what they were and selected is 0. Beside it belong a back member selected while only one is in front, which must move forward, and one of two front members, which must move back while the other three stay put. The four-in-back start is worth a case too, since it is the one where a looser comparison on the count, made without the isFront half, would wrongly block the way out.

@@ -2,7 +2,8 @@
  * Lets the player toggle each of four party members between formations by clicking buttons laid
  * over the parent's player stats panels. A click stores the 1-based player number in selected.
  * changeFormation then calls switchFormation on that player in GamePreferences, refreshes that
- * player's panel, applies the all-back check, resets selected to 0 and plays the switch sound.
+ * player's panel and plays the switch sound. If that player is the last one in front, nobody is
+ * switched and no switch sound is played. Either way selected is reset to 0.
  * goToFormationMenu hands this group to the parent's input handler, with p1Button as the starting
  * actor.
  */
@@ -140,16 +141,18 @@
 
     /**
      * Synchronized on this instance, so two calls cannot interleave their reads and writes of
-     * selected. The all-back check must run after the switch, because it counts the new state. For
-     * example, if players 1, 2 and 4 are already back and player 3 then reports not front, the
-     * count reaches 4. Every player then gets switchFormation again, and every panel is redrawn.
+     * selected. The last-in-front check must run before the switch, because it looks at the
+     * formation as it stands. For example, if players 1, 2 and 4 are back and player 3 is
+     * selected, player 3 stays in front and the other three stay back.
      */
     private synchronized void changeFormation() {
-        GamePreferences.instance.players[selected-1].switchFormation();
-        parentUi.playerStatsUis[selected-1].update();
-        checkAllBackFormation();
+        int index = selected - 1;
+        if (!isLastInFront(index)) {
+            GamePreferences.instance.players[index].switchFormation();
+            parentUi.playerStatsUis[index].update();
+            MusicManager.instance.playSound(SoundFileEnum.switch_hand);
+        }
         resetSelected();
-        MusicManager.instance.playSound(SoundFileEnum.switch_hand);
     }
     
     public void resetSelected() {
@@ -157,10 +160,11 @@
     }
     
     /**
-     * Counts players 0 to 3 whose isFront is false. The bound is fixed at 4, so GamePreferences
-     * must hold at least four players. Only a count of exactly 4 triggers the switch of all four.
+     * Tells whether the player at the given 0-based index is in front while the other three are
+     * back, so that switching that player would leave nobody in front. The bound is fixed at 4, so
+     * GamePreferences must hold at least four players.
      */
-    private void checkAllBackFormation() {
+    private boolean isLastInFront(int index) {
     	int backCount = 0;
     	for (int p = 0; p < 4; p++) {
     		if (!GamePreferences.instance.players[p].isFront()) {
@@ -168,12 +172,7 @@
     		}
     	}
     	
-    	if (backCount == 4) {
-    		for (int p = 0; p < 4; p++) {
-    			GamePreferences.instance.players[p].switchFormation();
-    			parentUi.playerStatsUis[p].update();
-    		}
-    	}
+    	return backCount == 3 && GamePreferences.instance.players[index].isFront();
     }
 
     public void goToFormationMenu() {
